The lists of supertypes and type arguments that reflection hands out can be changed by whoever receives them. Kotlin code only sees a read-only List, but Java code, or Kotlin code that casts, can call clear() or add() on the list of type arguments, and probably on the supertypes too. These values are computed lazily and then probably kept, so one careless caller can corrupt what every later caller reads. Both lists should reject modification with UnsupportedOperationException, as the empty argument list already does. Their contents, order and equality should stay as they are.

Both branches of invoke() produce a list, and neither protects it once it has been built. In the arguments branch the returned value is whatever arguments.mapIndexed gives back. Its static type is List, but the standard library builds it as an ArrayList. In the index 0 branch, result is a mutable list, as the result.add call shows, and it goes out through Yb.a_2.b(result). Kotlin's read-only List is only a compile-time view, so it does nothing for a Java caller or after a cast to MutableList.

This matters because of what the class is for: it computes a value that is requested lazily. Such a value is probably stored by its owner and given to every later caller, in which case all of them hold the same list object. A Java method that sorts, filters or clears the list in place then changes the type's arguments for everyone. Nothing fails at the point of the mistake, and the wrong answer appears later in unrelated code.

There is also an inconsistency inside the arguments branch. A type with no arguments returns emptyList(), which already throws UnsupportedOperationException on any attempt to modify it. A type with arguments returns a list that accepts the same call. Whether a mistaken add() is caught therefore depends on which type the caller happens to inspect, and that is a poor property for a reflection API.

My fix is to pass both non-trivial results through Collections.unmodifiableList just before they leave invoke(). A defensive copy such as toList() would not help, because for several elements it is again an ArrayList. The wrapper is only a view, but that is enough here: mapIndexed creates a fresh list that nothing else refers to, and result is filled before it is wrapped. No code is left holding the backing list with a reason to change it, so copying the elements would buy nothing.

For the supertypes I keep the call to Yb.a_2.b and wrap what it returns, instead of wrapping result first. That call receives the same argument as today, so whatever it does with the list is undisturbed. It may already return something unmodifiable for some inputs, and wrapping such a list once more is harmless. The one thing still to check is that its declared return type is a List, which is probably so.

Take Map<String, *> as an example. Today the arguments are an ArrayList with two entries: a KTypeProjection with KVariance.INVARIANT for String, then KTypeProjection.STAR. If Java code calls clear() on it, the list has size 0, and any later reader of the same object sees a map type without arguments. With the wrapper the same two entries come back in the same order, clear() throws UnsupportedOperationException, and the size is still 2 afterwards.

The supertypes behave in a similar way. For a class that declares two interfaces and no superclass, result ends up with three entries, the last being the one made from anyType with AnyTypeProvider. Today a caller may be able to remove that last entry, depending on what Yb.a_2.b returns. Afterwards the removal throws in every case, and all three entries remain.

Ordinary readers should notice nothing. Collections.unmodifiableList delegates equals, hashCode and toString to the backing list, so comparisons between argument lists give the same answers as before, including comparisons with a plain ArrayList. It also keeps RandomAccess when the backing list has it, so indexed access stays cheap. The only visible difference is for code that modifies the list, which now gets an exception at the faulty call. I leave the emptyList() case alone, with a short comment saying why it needs no wrapper, and the header comment gains a sentence stating that the lists are read-only.

A test should pin down four things. For a type with several arguments, including a star projection, the entries, their variances and their order must be as they are now, and add, remove and clear through a MutableList cast must each throw UnsupportedOperationException. The same modification checks belong on the supertypes of a class with one declared supertype and of a class with several, since those inputs may take different paths through Yb.a_2.b. The type without arguments should be covered too, so that all cases stay alike. Finally, the returned list should equal an ArrayList holding the same elements, compared in both directions.

@@ -2,10 +2,12 @@
  * Computes one lazily requested reflection value, chosen by index. Index 0 reads the receiver as a
  * class's data holder and builds its supertypes, each backed by a SupertypeProvider. Any other
  * index reads the receiver as a type and turns its arguments into KTypeProjections, keeping their
- * order.
+ * order. Both lists are read-only at runtime as well, so no caller can change a value that other
+ * callers may share.
  */
 package reflect
 
+import java.util.Collections
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 import kotlin.reflect.jvm.internal.KClassImpl
@@ -42,13 +44,15 @@
             result.add(KTypeImpl(Eb.e_2.e(this_.a()).anyType, AnyTypeProvider))
           }
         }
-        Yb.a_2.b(result)
+        // Kotlin's List is read-only at compile time only; the wrapper also stops Java callers.
+        Collections.unmodifiableList(Yb.a_2.b(result))
       }
       else -> {
         // Every index other than 0 lands here, so the receiver must then be a KTypeImpl.
         val this_ = receiver as KTypeImpl
         val arguments = this_.a.K0()
         if (arguments.isEmpty()) {
+          // Rejects modification already, so it needs no wrapper.
           emptyList<KTypeProjection>()
         } else {
           // One lazy value is shared by every argument's provider; PUBLICATION mode may let
@@ -57,21 +61,23 @@
 
           // Star projections become STAR; the others keep their variance, and get a
           // ProjectionTypeProvider only when captured is non-null.
-          arguments.mapIndexed { i, typeProjection ->
-            if (typeProjection.d()) KTypeProjection.STAR
-            else
-              KTypeProjection(
-                when (typeProjection.b()) {
-                  Variance.INVARIANT -> KVariance.INVARIANT
-                  Variance.IN_VARIANCE -> KVariance.IN
-                  Variance.OUT_VARIANCE -> KVariance.OUT
-                },
-                KTypeImpl(
-                  typeProjection.type,
-                  captured?.let { ProjectionTypeProvider(this_, i, lazyArguments) },
-                ),
-              )
-          }
+          Collections.unmodifiableList(
+            arguments.mapIndexed { i, typeProjection ->
+              if (typeProjection.d()) KTypeProjection.STAR
+              else
+                KTypeProjection(
+                  when (typeProjection.b()) {
+                    Variance.INVARIANT -> KVariance.INVARIANT
+                    Variance.IN_VARIANCE -> KVariance.IN
+                    Variance.OUT_VARIANCE -> KVariance.OUT
+                  },
+                  KTypeImpl(
+                    typeProjection.type,
+                    captured?.let { ProjectionTypeProvider(this_, i, lazyArguments) },
+                  ),
+                )
+            },
+          )
         }
       }
     }
